The two-line suggestion list shows places that match what the user typed into the two input fields, but nothing in a row shows where it matched. With long locality names or many similar point names, it is hard to see why a row appears or which one fits best. Each row should mark in bold the part of the locality that matches the first field and the part of the point name that matches the second field, ignoring case. Rows with no match, empty fields, or the "..." placeholder should look as they do now.

Today getView fills each row with plain strings. The first line gets place.getLocality() as it is. The second line gets the point name, or the literal "..." when the point name is null or empty. The adapter holds both EditText fields, firstField and secondField, and a locale. The filter uses the fields to decide which places end up in filteredItems. None of that reaches the rows, so the user sees a matching list with no hint of what matched.

The information is already in the adapter: the two fields are references to the live input widgets. The locale field suggests that matching is meant to ignore case in the user's locale. The filter probably matches the first field against the locality and the second against the point name, since the rows pair the same two values in the same order. So I map firstField to primaryText and secondField to secondaryText.

I read the query from the field when the row is bound, not from the filter. The filter builds its result from the field texts at filtering time and then notifies the adapter. The rows drawn right after that see the same text. If the user keeps typing, a new filter pass follows and the rows are redrawn anyway. A new filter is built on every getFilter call, so there is no single filter instance to hold a "last query". Storing one on the adapter would only duplicate what the EditText already holds. Reading the fields directly keeps one source of truth.

The query is the field text, trimmed and lower-cased with the adapter's locale. An empty result counts as "no query". A field reference can also be null, because the fields start as null and the constructor accepts whatever is passed. In both cases the text is returned untouched and no span object is created.

For the match I lower-case the row text with the same locale and search for every occurrence of the query, moving past the end of each match so hits never overlap. Each hit gets a bold StyleSpan on a SpannableString built from the original text. That keeps the original capitalisation on screen and only changes the weight. I chose bold over a colour span because the row layout's colours are defined elsewhere, and a hard-coded colour could clash with the theme. Bold works with any text colour.

The main trap is that lower-casing does not always keep the length. Some characters grow or shrink under case mapping, depending on the locale. Then positions found in the lower-cased copy would not line up with the original, and setSpan could cover the wrong characters or throw at the end of the string. Mapping positions character by character would be heavy for a list row. So when the two lengths differ, I show the text plain. For the locality and point names this list shows, that case is rare, and a missing highlight is harmless.

The "..." placeholder must never be highlighted. A user who types a dot into the second field should not see the placeholder light up as if it were a match. So the second line branches: a real point name goes through the highlighter, while the placeholder is set directly. I move the placeholder into a named constant so the branch reads clearly. The displayed text stays exactly "...", so the null-or-empty rule and its output are unchanged. I also reuse one local for the point name instead of calling getPointName() three times, and I reword the comment above it to cover the placeholder rule.

View recycling needs a thought. Rows reuse their TextViews through the holder in the tag. A recycled row that showed a highlighted locality could keep its bold if the new value were applied differently. It cannot here: every bind calls setText with either a fresh SpannableString or the plain value, and setText replaces the whole content, spans included. When nothing matches, the helper returns the text it got, so the plain case behaves as it does now.

The helper accepts a CharSequence and returns one. It also returns a null input as it is, so TextView.setText gets what it got before. getLocality() probably returns a String, given how getPointName() is used next to it, and a String fits that parameter without any change on the Place side. Nothing else in the class changes. getCount, getItem, getFilteredItem and getFilter keep their behaviour, and constructor callers pass the same arguments. The list is still built through getFilter().filter(...) exactly as before. The highlight is a pure display change in getView.

As an example, take a place with locality "Bad Homburg" and point name "Bahnhof", with "hom" in the first field and nothing in the second. Today the rows read "Bad Homburg" and "Bahnhof" in plain text. With the change, the first line shows "Bad " plain, "Hom" bold from index 4 to 7, and "burg" plain. The second line stays plain because the empty second field yields no query.

A second example is a point name "Hofplatz Hof" with "hof" in the second field. The lower-cased copy "hofplatz hof" has hits at index 0 and 9. So "Hof" is bold at 0 to 3 and again at 9 to 12, and the search resumes after each end. A place with an empty point name and "." typed in the second field still shows a plain "...".

Tests should pin down these behaviours. An empty or whitespace-only field leaves a row as a plain String. Matching ignores case but the displayed casing stays the original. Several occurrences all get bold spans at the right offsets, and adjacent repeats such as "aa" in "aaaa" give two non-overlapping spans. The placeholder never gets a span, whatever the second field holds. A text whose lower-cased form changes length comes back unchanged rather than throwing. A recycled row bound first with a match and then without one shows no leftover bold.

The header comment at the top of the class describes what the rows show, so I extend it to mention the bold marking. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the Android framework the class already builds on. No new dependency comes in.

@@ -2,11 +2,16 @@
  * Backs a two-line list of Place rows, each showing a locality, a point name and an icon.
  * getCount, getItem and getView all read filteredItems, which the filter from getFilter replaces
  * after matching both EditText fields. Rows reuse inflated views through a view holder stored in
- * each row's tag.
+ * each row's tag. The part of the locality matching the first field and the part of the point
+ * name matching the second field are shown in bold, ignoring case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 	EditText              firstField   = null;
 	EditText              secondField  = null;
 	Locale                locale = Locale.getDefault();
+
+	/** Shown in the second line when a place has no point name; never highlighted. */
+	private static final String NO_POINT_NAME = "...";
 
 	public DoubleFieldLocationAdapter(Context context, List items,
 			EditText firstField, EditText secondField)
@@ -67,6 +75,20 @@
 		// Each call builds a new filter bound to this adapter. It reads the two fields' text at
 		// filtering time rather than the constraint it is given.
 		return new DoubleFieldLocationFilter(this);
+	}
+
+	/**
+	 * Returns the current text of the given field, trimmed and lower-cased with the adapter's
+	 * locale, or null if there is no field or it holds nothing to match.
+	 */
+	private String currentQuery(EditText field)
+	{
+		if (field == null || field.getText() == null)
+		{
+			return null;
+		}
+		String query = field.getText().toString().trim().toLowerCase(locale);
+		return query.isEmpty() ? null : query;
 	}
 
 	public Object getItem(int position)
@@ -107,13 +129,57 @@
 
 		Place place = getFilteredItem(position);
 
-		holder.primaryText.setText(place.getLocality());
-		// A null or empty point name shows "..." in the second line.
-		holder.secondaryText.setText((place.getPointName()!=null) && !place.getPointName().isEmpty() ?
-				place.getPointName() : "...");
+		holder.primaryText.setText(highlight(place.getLocality(), firstField));
+		// A null or empty point name shows the placeholder in the second line, which is never
+		// highlighted.
+		String pointName = place.getPointName();
+		if ((pointName != null) && !pointName.isEmpty())
+		{
+			holder.secondaryText.setText(highlight(pointName, secondField));
+		}
+		else
+		{
+			holder.secondaryText.setText(NO_POINT_NAME);
+		}
 		holder.icon.setImageResource(place.getIconResId());
 
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the field's current text in the given text in bold, ignoring
+	 * case. Text without a match, or whose lower-case form differs in length so that positions
+	 * would not line up, is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text, EditText field)
+	{
+		String query = currentQuery(field);
+		if (text == null || query == null)
+		{
+			return text;
+		}
+
+		String plain = text.toString();
+		String lower = plain.toLowerCase(locale);
+		if (lower.length() != plain.length())
+		{
+			return text;
+		}
+
+		SpannableString result = null;
+		int start = lower.indexOf(query);
+		while (start >= 0)
+		{
+			if (result == null)
+			{
+				result = new SpannableString(plain);
+			}
+			int end = start + query.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return result != null ? result : text;
+	}
+
 }
